The inline error on the verification-code login screen cannot be trusted. It disappears when the code is edited, but stays while the user corrects the phone number, switches country prefix, requests a new code, logs in again or gets the login prompt dialog. It should go away in all of those cases.

Missing input is also handled unevenly: a blank number is ignored silently and a blank code only gets a toast. Both should appear in the inline error, number first, with focus on the field concerned. Spaces around either value should neither count as input nor be submitted.

The screen has one inline error view, and the only listener here that takes a message down again is the code field's onTextChanged, which sets the text to null and hides the view. The number field's watcher starts directly with afterTextChanged and does nothing about the error. So if the presenter reports a problem with the number and the user starts fixing it, the complaint stays on screen for a value that no longer exists.

The same staleness shows up wherever the situation changes without the code being typed. submitLogin opens the loading dialog without touching the old message, the get-code branch starts a countdown without touching it, and showTip replaces the prefix label without touching it. An old failure can therefore sit beside a new attempt and look like its result. Since showErrorMessage ignores an empty message, a second failure that carries no text would even leave the first explanation standing.

The other half of the problem is input that is missing altogether. In submitLogin an empty code produces a toast, while an empty number falls through to a bare return. The get-code branch does the same with a blank number: it returns and says nothing. From the user's side that is a button that does not work. The button states probably prevent most of these clicks, but the handlers already have a branch for the case, and that branch ought to explain itself.

There is also a mismatch in how the values are read. The comment in submitLogin says outright that it reads untrimmed text while updateLoginButtonState trims before checking lengths. A code made only of spaces is not empty as far as TextUtils is concerned, so it passes the check here, and a valid code with a trailing space is sent with that space. The likely outcome is a rejection message for a code that looks right on screen.

I want a single private method that clears the error, called from every place where the message stops being true. The code watcher's two lines become a call to it, so hiding the message means the same thing everywhere. I keep it private because this class is extended, and RegisterSetPasswordFragment already routes its own showErrorMessage through super; a new protected name could collide with something a subclass declares. It tolerates a null error view, since subclasses bring their own layouts and may probably reach the shared methods without that view being set.

Putting the clearing inside showErrorMessage, by letting an empty string hide the view, looks tempting because it needs no new method. I reject it because the present rule is explicit that an empty message leaves the current error alone, and the presenter may probably rely on that. Clearing at the moment of user action is easier to reason about than giving an empty string a second meaning.

For missing input I add a second small helper that takes the field and a message, clears whatever is shown, displays the message and moves focus to the field. The code case already has its text in str_input_verifycode, so only the channel changes, from a toast that fades to the inline view that stays. For the number I see no existing string in the code I am touching, and a hardcoded sentence would break localisation. The field's own hint is the natural source, because it probably already asks for the number in the user's language.

Using the hint has a weak spot: it could be null. In that case the helper passes null on, showErrorMessage returns early, and the user still gets the focus move with no stale message left behind. That is less than a full explanation but more than today's silence. When the hint does exist, the blank field may display the same words as the error under it, which is a little redundant but not misleading.

The order of the two checks in submitLogin changes on purpose. Today, with both fields empty, the user gets the toast about the code and hears nothing about the number. The code is requested for a number, so asking for the code first sends the user the wrong way. With the number checked first, the same click shows the number hint inline and focuses mobileEditText; once the number is there, the next click reports the code.

Two inputs show the trimming. Take the number 13800000000 with the code "123456 ", one trailing space. At present the password placed in UserLogin is those seven characters; afterwards it is "123456". Take the same number with a code of three spaces. At present isEmpty is false, so the loading dialog opens and the spaces go to presenter.login. Afterwards the trimmed code is empty, the inline view shows the str_input_verifycode text, the code field gets focus, and neither the dialog nor the login call happens.

In showTip I clear only when the incoming tip differs from the label on screen. A different prefix changes which numbers are acceptable, so the old complaint no longer applies. A callback that merely repeats the current label carries no news, and wiping a fresh error for it would be a new bug. An empty tip skips the whole block, just as it skips the label update now.

Placement matters in the click handlers. In submitLogin the clearing happens after both checks and before the loading dialog, and in the get-code branch it happens right before startCountdown. If the presenter rejects the request synchronously, its message arrives after the clearing and survives. In showError, code 10003 opens a dialog instead of using the inline view, so I clear there as well; otherwise an older inline message would remain behind the dialog and contradict it. Other codes still go to showErrorMessage.

RegisterFragment calls super.initView, so it picks up the number watcher's new behaviour, which is what I want there too. It also shows the missing-code text through its own showToast call, and I leave that alone because it belongs to that screen. One thing still has to be checked: if the presenter shows an error and then fills the number field programmatically, the text change would now remove that error. I expect the fill to come first, probably from a remembered number at start-up.

A test should pin the visible state of the error view. With an error displayed, changing a character in the number, passing a new prefix and requesting a code for a non-blank number should each hide it, while repeating the same prefix should keep it. Blank submissions should check the message, the focused field and that presenter.login is never called, with both fields empty as the case that fixes the order. The trailing-space code should check the exact password handed over, and a synchronous error raised from startCountdown should still be visible afterwards.

@@ -237,7 +237,12 @@
     @Override
     public void showTip(String tip) {
         if (prefixNumberView == null) return;
-        if(!TextUtils.isEmpty(tip)) prefixNumberView.setText(tip);
+        if (!TextUtils.isEmpty(tip)) {
+            // A different prefix changes which numbers are valid, so an error shown for the old
+            // one no longer applies. Repeating the current label keeps the error.
+            if (!TextUtils.equals(prefixNumberView.getText(), tip)) clearErrorMessage();
+            prefixNumberView.setText(tip);
+        }
         // A label containing "+86" caps input at 11 characters. Any other label uses the area's
         // mobile length, or 11 when that length is null.
         if (prefixNumberView.getText().toString().contains("+86")){
@@ -271,6 +276,31 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清除错误提示。
+     * Called whenever the displayed error stops describing the current input or request.
+     */
+    private void clearErrorMessage() {
+        // Subclasses bring their own layouts, so the error view may be missing.
+        if (errorView == null) return;
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示某个输入框未填写，并将焦点移到该输入框。
+     *
+     * @param field   the field that has to be filled in
+     * @param message the text for the inline error; when it is null or empty only the focus moves
+     */
+    private void showMissingFieldError(EditText field, CharSequence message) {
+        // showErrorMessage ignores an empty message, so the previous error is removed first and
+        // can not be mistaken for the reason of this one.
+        clearErrorMessage();
+        showErrorMessage(message == null ? null : message.toString());
+        field.requestFocus();
+    }
+
     @Override
     public void showBindPhone(String mobile, String nationLabel) {
         PageRouter.openBindDevice(getHostActivity(), mobile, nationLabel);
@@ -286,16 +316,22 @@
      * 提交用户数据。
      */
     protected void submitLogin() {
-        // Fields are read untrimmed here, unlike updateLoginButtonState, which trims before
-        // checking lengths.
-        String username = mobileEditText.getText().toString();
-        String password = verifyCodeEditText.getText().toString();
+        // Fields are trimmed as in updateLoginButtonState, so a field holding only spaces counts
+        // as missing and the submitted values are the ones the button state was based on.
+        String username = mobileEditText.getText().toString().trim();
+        String password = verifyCodeEditText.getText().toString().trim();
+        // The number is checked first, because a code can only be requested for a number. Its
+        // hint serves as the message.
+        if (TextUtils.isEmpty(username)) {
+            showMissingFieldError(mobileEditText, mobileEditText.getHint());
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.str_input_verifycode));
+            showMissingFieldError(verifyCodeEditText, getString(R.string.str_input_verifycode));
             return;
         }
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-            return;
+        // A new attempt starts without the message of the previous one.
+        clearErrorMessage();
         // The loading dialog opened here is closed by hideLoading or navigateToMain.
         showLoading(getString(R.string.str_is_logging));
         UserLogin user = new UserLogin();
@@ -355,6 +391,11 @@
         });
         mobileEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Same rule as the code field: an edited number makes the shown error outdated.
+                clearErrorMessage();
+            }
+            @Override
             public void afterTextChanged(Editable editable) {
                 //控制重新输入的按钮显示
                 if (editable.length() >= 1)
@@ -379,8 +420,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                errorView.setText(null);
-                errorView.setVisibility(View.GONE);
+                clearErrorMessage();
             }
         });
         // highlightThirdPartyLogin must run after initOtherLoginViews, because that step hides
@@ -513,7 +553,12 @@
             // RegisterFragment, which passes false.
             if(mobileEditText == null) return;
             String username = mobileEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) return;
+            if (TextUtils.isEmpty(username)) {
+                showMissingFieldError(mobileEditText, mobileEditText.getHint());
+                return;
+            }
+            // Cleared before the request, so an error reported by the presenter stays visible.
+            clearErrorMessage();
             presenter.startCountdown(username, true);
         }
     }
@@ -535,6 +580,8 @@
         if (TextUtils.isEmpty(message) || getRootView()==null) return;
         //10003 弹出登录提示框
         if (code == 10003) {
+            // The dialog carries the message, so an older inline error must not remain behind it.
+            clearErrorMessage();
             DialogHelper.createLoginDialog(getHostActivity(), message).show();
         } else {
             showErrorMessage(message);
